Paged reads of an article's comments and of a user's history send the caller's limit to the comments API as a single request, however large it is. If a deployment's API should only be asked for a bounded number of items at a time, every caller has to page by hand. Whoever constructs the repository should be able to state the largest page to request. Larger reads should then still return one complete CommentsPage, with totals, closed state and opening times taken from the first response. A non-positive maximum must be rejected. Without the setting, requests and results stay as they are.

Both paged reads have the same shape today. `getComments` and `history` take an `offset` and a `limit`, hand both unchanged to a single API call, and turn the one response into a `CommentsPage`. The size of the request is therefore whatever the caller asks for. The constructor takes only the API provider, so there is no place to say that the backend should be asked for at most a certain number of items at once.

This matters because the page size a screen wants and the page size a service should be asked for are different concerns. If a comments service caps or refuses large limits, which is plausible but depends on the deployment, a large `limit` gives a truncated list or a failure. The caller would have to discover the cap and stitch pages together, including choosing which page's totals to keep. The repository already builds the `CommentsPage`, so it is the natural owner of that work.

I add a second constructor parameter, `maxPageSize`, with `Int.MAX_VALUE` as its default. The dependency injection module and the repository test both construct the class with just a provider, and the default keeps those calls compiling. It also keeps their behaviour, because `minOf(limit, Int.MAX_VALUE)` is always `limit`. A nullable parameter would express "no maximum" too, but it would need a null branch wherever the value is used. I also prefer a constructor parameter to an extra argument on the two methods, because they are overrides and the maximum describes the service rather than a single read.

The splitting goes into one private helper, `completePages`, used by both reads. It receives the comments from the first response, the original `offset` and `limit`, and a suspend function that fetches a further page. The first request stays in each method because `count`, `rootCommentCount`, `commentsClosed` and `openingTimes` come from that response, and the helper has no use for them. The helper works on lists of `HermesComment`, so it does not depend on the network model. Mapping with `commentsTransformer` gives one comment per item, so the size of a mapped list still tells how many items the server returned.

Take `offset` 0, `limit` 250 and a maximum of 100. The present lines have no maximum to apply and send one request with offset 0 and limit 250. The new lines send offset 0 with limit 100, then offset 100 with limit 100, then offset 200 with limit 50. If all three pages are full, the caller gets 250 comments in request order, and the total is the `count` of the first response. With `limit` 20 and the same maximum, the only request has limit 20, exactly as now.

The loop also has to stop when the comments run out. I treat a page with fewer items than requested as the last one. In the example, if the second page holds 40 comments, the third request is never sent and the result has 140 comments. Comparing against `count` looks tempting, but that number probably includes replies, while the separate `rootCommentCount` can be null, so neither is a dependable bound for the items. The short-page rule assumes that the service fills a page whenever more items exist, which still has to be checked for any service where a maximum is configured.

A few inputs need care. A zero or negative `limit` is smaller than any valid maximum, so it is passed through once and the loop condition is false at once, which matches the present request. A maximum of zero would be harmful: each page would ask for nothing, count as full and never make progress. That is why the `init` block rejects any value that is not positive with `require`, so the mistake surfaces at construction instead of during a read.

The pages are fetched one after another, because whether the next request is needed depends on the size of the previous page. If somebody posts a comment between two requests, the items can shift, and one comment may appear twice or be missed. A caller who pages by hand has the same exposure, so I accept it rather than invent a deduplication rule here. An exception from a later page propagates, so the whole read fails instead of returning an incomplete list that looks complete.

The header comment needs attention too. It says that each operation calls one endpoint and that the only field besides the provider is the comment transformer. The first statement should mention that a paged read may call its endpoint several times, and the second becomes false once `maxPageSize` is a property.

Tests should pin the exact offsets and limits for the 250 example, for both `getComments` and `history`, along with the order of the combined comments and the totals from the first response. Further cases should cover a short second page that ends the read, a limit equal to the maximum that gives a single request, and a maximum of 0 that throws `IllegalArgumentException`. A construction without the parameter should still send a large limit unchanged in one request.

@@ -3,9 +3,10 @@
  * user-authenticable provider at the start of every operation. Most article-scoped calls first
  * build an "article:<publicationId>:<articleId>" content id. Each operation then calls one
  * endpoint and maps the network models to domain models. Paged reads of an article's comments and
- * of a user's history build a CommentsPage in the same way. Writes return the mapped comment, and
- * votes return the number of votes left. The only field besides the provider is one comment
- * transformer, which every mapping shares.
+ * of a user's history build a CommentsPage in the same way, and call their endpoint several times
+ * when the limit exceeds the configured maximum page size. Writes return the mapped comment, and
+ * votes return the number of votes left. Besides the provider and the maximum page size, the only
+ * field is one comment transformer, which every mapping shares.
  */
 package com.oblera.publishing.hermes.feature.comments.repository
 
@@ -23,7 +24,18 @@
 import com.oblera.publishing.hermes.feature.comments.mapper.HermesCommentTransformer
 import com.oblera.publishing.hermes.feature.comments.mapper.HermesOpeningTimeTransformer
 
-class CoreCommentsRepository(private val coreCommentsApiProvider: UserAuthenticableApiProvider<CoreCommentsApi>) : CommentsRepository {
+/**
+ * maxPageSize is the largest limit sent to the API in one paged request. Reads with a larger limit
+ * are split into several requests. By default a limit is never split.
+ */
+class CoreCommentsRepository(
+    private val coreCommentsApiProvider: UserAuthenticableApiProvider<CoreCommentsApi>,
+    private val maxPageSize: Int = Int.MAX_VALUE
+) : CommentsRepository {
+
+    init {
+        require(maxPageSize > 0) { "maxPageSize must be positive, was $maxPageSize" }
+    }
 
     /**
      * Used as a function value: it is passed straight to map for lists and called directly on a
@@ -43,12 +55,19 @@
         // rather than being held in a field.
         val api = coreCommentsApiProvider.getApi()
         val id = getContentUri(publicationId, articleId)
-        val response = api.getComments(newsroom, id, order.value, offset, limit)
+        val response = api.getComments(newsroom, id, order.value, offset, minOf(limit, maxPageSize))
         val total = response.count
         // A missing root count becomes 0, while the total still comes from count. For example,
         // count 12 with a null rootCommentCount gives a page with total 12 and topLevel 0.
         val topLevel = response.rootCommentCount ?: 0
-        val commentList = response.items.map(commentsTransformer)
+        val commentList = completePages(
+            response.items.map(commentsTransformer),
+            offset,
+            limit
+        ) { nextOffset, nextLimit ->
+            api.getComments(newsroom, id, order.value, nextOffset, nextLimit)
+                .items.map(commentsTransformer)
+        }
         val areCommentsClosed = response.commentsClosed
         // Opening times go through their own transformer, separate from the comment mapping.
         val openingTimes = HermesOpeningTimeTransformer.transform(response.openingTimes)
@@ -204,10 +223,18 @@
         val api = coreCommentsApiProvider.getApi()
         // The user's history is paged by userId and mapped exactly like an article's comments,
         // including the null root count becoming 0.
-        val response = api.getCommentHistory(newsroom, userId, order.value, offset, limit)
+        val response =
+            api.getCommentHistory(newsroom, userId, order.value, offset, minOf(limit, maxPageSize))
         val total = response.count
         val topLevel = response.rootCommentCount ?: 0
-        val commentList = response.items.map(commentsTransformer)
+        val commentList = completePages(
+            response.items.map(commentsTransformer),
+            offset,
+            limit
+        ) { nextOffset, nextLimit ->
+            api.getCommentHistory(newsroom, userId, order.value, nextOffset, nextLimit)
+                .items.map(commentsTransformer)
+        }
         val areCommentsClosed = response.commentsClosed
         val openingTimes = HermesOpeningTimeTransformer.transform(response.openingTimes)
         return CommentsPage(
@@ -234,4 +261,28 @@
      */
     private fun getContentUri(publicationId: String, articleId: String): String =
         "article:$publicationId:$articleId"
+
+    /**
+     * Appends the pages that follow firstPage until limit is reached or a page comes back short,
+     * which means that there are no more comments. For example, offset 0 and limit 250 with a
+     * maxPageSize of 100 fetch the pages (100, 100) and (200, 50) after the first one.
+     */
+    private suspend fun completePages(
+        firstPage: List<HermesComment>,
+        offset: Int,
+        limit: Int,
+        fetchPage: suspend (Int, Int) -> List<HermesComment>
+    ): List<HermesComment> {
+        val comments = firstPage.toMutableList()
+        var requested = minOf(limit, maxPageSize)
+        var isLastPageFull = firstPage.size >= requested
+        while (requested < limit && isLastPageFull) {
+            val pageLimit = minOf(limit - requested, maxPageSize)
+            val page = fetchPage(offset + requested, pageLimit)
+            comments.addAll(page)
+            requested += pageLimit
+            isLastPageFull = page.size >= pageLimit
+        }
+        return comments
+    }
 }
